When a customer id is missing or has no stored branch, loading a branch always ends at the one general default, even if the signed-in user has branches of their own on the device. Callers that know the user's mail should be able to get one of that user's branches first, with the general default only as a last resort. Existing branch loading must keep its results.

Today loadSucursal takes only a customerId, and when none is stored for that customer it falls back to the DAO's default branch. Nothing in that signature says who is asking, so the fallback cannot take the user into account. Yet the DAO can already list branches by user mail through loadSucursalesByUser. The need is to put that lookup between the customer lookup and the default.

I add a separate method, loadSucursalForUser, taking the customer id and the user mail, and leave loadSucursal as it is. Making loadSucursal itself smarter is not possible without a mail, and changing its fallback would alter what present callers receive. A distinct name rather than an overload also keeps clear of any method references to loadSucursal. SucursalDataSource extends this class, so it inherits the method. Code that holds only the SucursalRepository type will not reach it until the contract declares it, which is a follow-up outside this class; for that reason the method carries no @Override.

Take customerId "C9" with no stored row, and a mail for which the DAO lists the branches of "C1" and "C2". Under loadSucursal the result is the general default, whatever the user owns. Under loadSucursalForUser it is the "C1" branch, the first in the list. If "C9" does have a row, both give that row, and the user lookup is never started. If the mail has no branches, the list is empty and the general default comes back, the same as today.

A null customerId skips the customer lookup, and a null mail goes straight to the default rather than querying with null. I build the chain with Single.defer rather than Single.create, because the user lookup already returns a Single and can be mapped directly instead of being subscribed to inside an emitter. Defer also means nothing is read until someone subscribes. Should the DAO have no default branch at all, Single.just and map both reject null, so the subscriber gets an error rather than a null value. Picking the first entry relies on whatever order the DAO query gives; that order still has to be checked if a particular branch should win. I do not check that a row found by customer id belongs to the user, since an explicit id should be honoured.

The class comment says that only loadSucursal adds logic, which stops being true, so it has to describe the second method as well. Tests with a mocked DAO should pin down the order: a stored customer row wins without loadSucursalesByUser being called, a missing row or null id yields the first user branch, and an empty list or null mail yields the default. One more should confirm that calling the method without subscribing does not touch the DAO.

@@ -1,8 +1,9 @@
 /*
  * Keeps the customer's branch records in local storage through an injected DAO, mostly by direct
- * delegation. Only loadSucursal adds logic: it wraps the lookup in a Single and falls back to the
- * DAO's default branch when the customer id is null or has no stored row. getSucursal, by
- * contrast, returns the plain lookup synchronously, null included.
+ * delegation. Only two methods add logic. loadSucursal wraps the lookup in a Single and falls back
+ * to the DAO's default branch when the customer id is null or has no stored row.
+ * loadSucursalForUser does the same, but tries the user's own branches before that default.
+ * getSucursal, by contrast, returns the plain lookup synchronously, null included.
  */
 package com.quadevio.miclarohogar.audit;
 
@@ -33,6 +34,30 @@
     @Override
     public void saveSucursales(List<SucursalEntity> lstSucursales) {
         sucursalDao.saveSucursales(lstSucursales);
+    }
+
+    /**
+     * Loads the customer's branch. When the customer id is null or has no stored row, the first
+     * branch stored for the user is preferred over the DAO's default branch.
+     */
+    public Single<SucursalEntity> loadSucursalForUser(String customerId, String userMail) {
+        // Deferred so that nothing is looked up before someone subscribes
+        return Single.defer(() -> {
+            if (customerId != null) {
+                SucursalEntity sucursalEntity = sucursalDao.loadSucursal(customerId);
+                if (sucursalEntity != null) {
+                    return Single.just(sucursalEntity);
+                }
+            }
+            if (userMail == null) {
+                return Single.just(sucursalDao.loadSucursalDefault());
+            }
+            // An empty list means the user has no branches, which leaves only the default
+            return sucursalDao.loadSucursalesByUser(userMail)
+                    .map(lstSucursales -> lstSucursales.isEmpty()
+                            ? sucursalDao.loadSucursalDefault()
+                            : lstSucursales.get(0));
+        });
     }
 
     @Override
